The end-to-end test for adding a business claims that the dragged pin, not the device fix, supplies the stored coordinates. In fact it only checks that the stored latitude is not the fix latitude. A record saved at a wrong spot, or with the longitude never taken from the drag, would still pass. The test should check both stored coordinates against where the pin was actually dropped.

In addsTheBusinessAndOpensItsPage the last check is assertNotEquals(42.3314, stored latitude, 1e-6). The comment above it says this shows the dragged pin supplied the coordinates. That is stronger than what the check does. Any latitude other than the fix passes, including a position converted wrongly from the drop pixel or one slightly off because of a bad projection. The longitude is never checked at all. The drag is 40 px right and 30 px down, so both coordinates should move. A form that took the latitude from the marker but kept the fix longitude would pass today.

The natural reference point already exists inside dragPin. It gets the map, turns the fix into the pin's screen pixel p with getProjection().toScreenLocation, and sends the move and up events at p offset by (dx, dy). The same projection can turn that drop pixel back into a map position with fromScreenLocation. So I want dragPin to compute that LatLng before sending any event, while the projection is the one that produced p, and to return it. The test can then assert that the stored latitude and longitude equal the dropped position within the 1e-6 tolerance the file already uses. I keep the existing assertNotEquals, because it still states the plain intent that the pin moved off the fix.

The alternative is to work out the expected coordinates in the test from degrees-per-pixel. That would duplicate map math and depend on the zoom level. Reading the position back through the map's own projection keeps the test independent of both.

Changing dragPin from void to returning LatLng is safe. It is private, and the other two tests call it as a statement and can ignore the result. LatLng is already imported, and fromScreenLocation is part of the same Projection API the helper already calls. The helper's javadoc has to say what it now returns. The stored field for the longitude is probably named "longitude", mirroring "latitude". If the record shape differs, the new assertion will show it at once.

For a concrete case, take the fix 42.3314, -83.0458 and the offset (40, 30). Today a stored record at, say, 42.3300, -83.0458 passes, because the latitude differs from the fix by more than 1e-6. With the new lines, the expected position is whatever fromScreenLocation gives for (p.x + 40, p.y + 30). On a normal north-up map that is a latitude below 42.3314 and a longitude above -83.0458. The record above then fails on the longitude, and a record whose latitude is off the drop point fails on the latitude. If the form stored exactly the dropped coordinates, both assertions hold. The duplicates test, with its (-20, 0) drag, and the validation test behave exactly as before.

@@ -83,8 +83,11 @@
         return activity;
     }
 
-    /** Long-presses the pin at the device location and drags it by the given pixels. */
-    private static void dragPin(Activity activity, double latitude, double longitude, int dx, int dy) {
+    /**
+     * Long-presses the pin at the device location, drags it by the given pixels and returns the
+     * map position under the point where the pin is dropped.
+     */
+    private static LatLng dragPin(Activity activity, double latitude, double longitude, int dx, int dy) {
         // The static map preview is tapped first; the interactive MapView looked up next is what
         // receives the drag.
         activity.findViewById(R.id.static_map).performClick();
@@ -96,6 +99,9 @@
         mapView.getMapAsync(m -> map[0] = m);
         Host.settle(() -> map[0] != null);
         Point p = map[0].getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        // The drop pixel is turned back into a map position through the same projection before any
+        // event is sent, so callers can compare stored coordinates with where the pin really landed.
+        LatLng dropped = map[0].getProjection().fromScreenLocation(new Point(p.x + dx, p.y + dy));
         // All three events share down time t; the down is held for 700 ms of settled time before
         // the move at t+800, long enough to count as a long press that starts a marker drag. Move
         // and up both land at p offset by (dx, dy), so (40, 30) leaves the pin 40 px right and 30
@@ -107,6 +113,7 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, p.x + dx, p.y + dy, 0));
         activity.findViewById(R.id.title).performClick();
         Host.settle(100);
+        return dropped;
     }
 
     /**
@@ -158,7 +165,7 @@
         assertEquals("Detroit, MI", ((TextView) activity.findViewById(R.id.current_location)).getText().toString());
         // Offset (40, 30) moves the pin off the device fix, which the form requires before create
         // (see formNeedsAMovedPinAndAName).
-        dragPin(activity, 42.3314, -83.0458, 40, 30);
+        LatLng dropped = dragPin(activity, 42.3314, -83.0458, 40, 30);
         confirmCreate(activity);
 
         Business business = opened();
@@ -174,6 +181,10 @@
         // The stored latitude differs from the fix by more than 1e-6, showing that the dragged
         // pin, not the fix, supplied the coordinates.
         assertNotEquals(42.3314, stored.get("latitude").getAsDouble(), 1e-6);
+        // Both stored coordinates must be the map position under the drop point, so a pin saved at a
+        // wrong spot, or with only one coordinate taken from the drag, fails.
+        assertEquals(dropped.latitude, stored.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(dropped.longitude, stored.get("longitude").getAsDouble(), 1e-6);
     }
 
     @Test
